The RN monitor config can only be switched off as a whole. Blank screen, fetch, JSB and performance reporting always answer on, and old-style reporting always answers off, while the web and Lynx configs answer from separate flags. A host that finds one RN report too noisy or costly has to give up RN monitoring entirely. Let the host choose, when it creates the settings, which RN reports to leave out and whether to send old-style ones. Leaving out RN performance reporting should also turn off the RN performance monitor. Settings created without any choice must answer exactly as today.

The RN config gives one answer that can vary and five that cannot. enableMonitorSdkReport negates disableMonitor from the model's RN section. enableBlankScreenMonitor, enableFetchReport, enableJsbReport and enablePerformanceReport are literal true, and enableOldMonitorReport is literal false. The comment above the config says the same, so this is how it was meant to work and not a slip.

The gap shows next to the other two kinds of page. The header comment says that the web and Lynx configs turn each disable flag of the model into the matching enable answer. For RN, a host that wants to stop only fetch reporting has nothing to set. Its only lever is disableMonitor, which answers for the monitor SDK report as a whole, so getting rid of one report means losing the rest.

The obvious route would be to read more flags from rnMonitorConfig, as is done for web and Lynx. I am not taking it. The only RN flag this code relies on is disableMonitor, and whether that section carries anything finer still has to be checked. If it does not, the model itself would have to grow, and since it comes through the connector that probably touches whatever fills it. That is a bigger step than giving a host a say over its own RN reports.

So the choice goes where the host already acts, which is construction. NiuMonitorSettings gets one optional constructor parameter, rnReportOptions, of a small nested type RnReportOptions with five booleans. I name them disableBlank, disableFetch, disableJSB, disablePerf and enableOldReport. The four disable flags are negated and enableOldReport is passed on as is, so the RN answers follow a negate-the-disable-flag rule like the one the header describes for web and Lynx.

One alternative is to let a host subclass the settings and override getRnMonitorConfig. The class is final, so it would have to be opened first, and the host would then have to rebuild the whole RN config, including the part that follows the model. Five separate constructor parameters are also possible, but they would put RN-only booleans directly on a class that serves three kinds of page. One grouped value keeps the RN scope obvious at the call site.

The defaults carry compatibility. All five flags default to false, so the four negated answers come out true and the old-style answer comes out false, the same values that are literals now. Existing callers, the bullet base setup and a Lynx monitor session test among them, create the settings with no arguments. That form still compiles, and because the only parameter has a default, Kotlin also produces a real no-argument constructor on the JVM, so Java or reflective creation keeps working too.

A concrete case: a host passes RnReportOptions(disableFetch = true). There is no way to express that at present, and enableFetchReport on the RN config answers true whatever the host does. With the option it answers false, while enableBlankScreenMonitor, enableJsbReport and enablePerformanceReport still answer true and enableOldMonitorReport still answers false. With plain NiuMonitorSettings(), all five give true, true, true, false and true in the order they are declared, exactly as before.

Performance needs one more decision, because the settings also have enableRnPerformanceMonitor, fixed at true outside the RN config. If disablePerf reached only enablePerformanceReport, the monitor would probably go on measuring RN pages for a report nobody wants, and the two answers would contradict each other. I therefore let disablePerf drive both. With disablePerf = true both answer false, and with the default both stay true.

The neighbouring enableBlankScreenMonitor on the settings looks like the same situation, but its name does not limit it to RN. Tying it to an RN option could switch off blank screen detection for web and Lynx pages as well, so it stays true, and disableBlank affects only the answer inside the RN config. Likewise the options do not touch enableMonitorSdkReport, which keeps following disableMonitor. The per-report answers stay independent of that flag, just as the literals are now.

There is a difference in timing worth stating in the comments. The model is asked again on every call, so an answer resting on it can change while the settings live. The options are read-only values fixed when the settings are created. For a choice the host makes in its own code that seems right, and a host that changes its mind can create new settings. It does make three comments wrong: the header's claim that RN returns fixed values, the note above the RN config, and the one on getConfig saying that the model's defaults decide every answer. All three have to be mended.

One thing to check is whether the base class calls enableRnPerformanceMonitor from its own constructor. The property would not be set yet at that point, and the call would fail where a literal does not. A settings base probably does nothing of the kind, but a test that simply creates the settings would settle it.

Tests should pin the defaults first: all RN answers and enableRnPerformanceMonitor from settings created without arguments. Then each flag should be set alone, checking that only its own answer flips, with disablePerf flipping exactly two. A last case should set every disable flag and confirm that enableMonitorSdkReport still follows the model and that the settings-level enableBlankScreenMonitor is still true.

@@ -1,9 +1,10 @@
 /*
  * Supplies monitoring settings to the bullet core: some fixed switches plus web, Lynx and RN
  * monitor configs. The web and Lynx configs turn each disable flag of a NiuMonitorModel into the
- * matching enable answer. The RN config reads only disableMonitor and returns fixed values for the
- * rest. Each answer calls getConfig() again instead of caching, so it reflects the connector's
- * model at the moment of the call.
+ * matching enable answer. The RN config reads only disableMonitor from the model and takes the rest
+ * from the RnReportOptions given at construction. Each answer that rests on the model calls
+ * getConfig() again instead of caching, so it reflects the connector's model at the moment of the
+ * call.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
 
@@ -14,7 +15,13 @@
 import com.bytedance.ug.sdk.niu.api.manager.NiuSDKApiManager
 import com.bytedance.ug.sdk.niu.api.model.NiuMonitorModel
 
-class NiuMonitorSettings :ISettings.Base(){
+/**
+ * @param rnReportOptions which RN reports to leave out and whether to send old-style ones. The
+ * default leaves every RN report on and old-style reporting off.
+ */
+class NiuMonitorSettings(
+    private val rnReportOptions: RnReportOptions = RnReportOptions()
+) :ISettings.Base(){
 
 
     override fun enableTouchRecord(): Boolean = true
@@ -27,7 +34,12 @@
     override fun getStaticResourceReportWhiteList(): MutableList<String> = mutableListOf()
     override fun enableStaticResourceReport(): Boolean = true
     override fun enableBlankScreenMonitor(): Boolean = true
-    override fun enableRnPerformanceMonitor(): Boolean = true
+
+    /**
+     * Goes together with enablePerformanceReport of the RN config, so that RN performance is not
+     * monitored when its report is left out.
+     */
+    override fun enableRnPerformanceMonitor(): Boolean = !rnReportOptions.disablePerf
 
     /**
      * Reads the webMonitorConfig section of the model. Each enable method returns the negation of
@@ -75,30 +87,48 @@
 
 
     /**
-     * Only enableMonitorSdkReport follows the model. Blank screen, fetch, JSB and performance
-     * reporting are always on, and old-style reporting is always off.
+     * Only enableMonitorSdkReport follows the model. The other answers come from rnReportOptions:
+     * blank screen, fetch, JSB and performance reporting are on unless disabled there, and
+     * old-style reporting is off unless enabled there. They do not depend on disableMonitor.
      */
     override fun getRnMonitorConfig(): RnMonitorConfig = object : RnMonitorConfig{
         override fun enableMonitorSdkReport(): Boolean = !getConfig().rnMonitorConfig.disableMonitor
 
 
-        override fun enableBlankScreenMonitor(): Boolean = true
+        override fun enableBlankScreenMonitor(): Boolean = !rnReportOptions.disableBlank
 
-        override fun enableFetchReport(): Boolean = true
-        override fun enableJsbReport(): Boolean = true
-        override fun enableOldMonitorReport(): Boolean = false
-        override fun enablePerformanceReport(): Boolean = true
+        override fun enableFetchReport(): Boolean = !rnReportOptions.disableFetch
+        override fun enableJsbReport(): Boolean = !rnReportOptions.disableJSB
+        override fun enableOldMonitorReport(): Boolean = rnReportOptions.enableOldReport
+        override fun enablePerformanceReport(): Boolean = !rnReportOptions.disablePerf
 
     }
 
     /**
      * A single model feeds the web, Lynx and RN sections. When the connector or its result is
      * null, a default NiuMonitorModel is used, and that model's own default flags decide every
-     * answer.
+     * answer taken from the model. The RN answers that come from rnReportOptions are not affected.
      */
     private fun getConfig(): NiuMonitorModel {
         return NiuSDKApiManager.getInstance().getBulletNiuConnector()?.getLynxMonitorAndroid() ?: NiuMonitorModel()
     }
+
+    /**
+     * Switches for the single RN reports, fixed when the settings are created. With the defaults
+     * every RN report is on and old-style reporting is off.
+     */
+    class RnReportOptions(
+        /** Leaves out the RN blank screen report. */
+        val disableBlank: Boolean = false,
+        /** Leaves out the RN fetch report. */
+        val disableFetch: Boolean = false,
+        /** Leaves out the RN JSB report. */
+        val disableJSB: Boolean = false,
+        /** Leaves out the RN performance report and turns off the RN performance monitor. */
+        val disablePerf: Boolean = false,
+        /** Sends old-style RN reports. */
+        val enableOldReport: Boolean = false
+    )
 
     companion object {
         /**
